PictureTest always opens PictureActivity with imageIndex 0, so nothing checks that another requested picture is the one shown and saved. The save check only looks for content in car1b.png. It would still pass if car1a.png were saved as well, or if car1b.png were left over from before. After recreation only the page number is checked.

Please cover opening at the second picture, saving it without a swipe, swiping back to save the first, and the indicator and saved picture after recreation. Each save should prove that exactly the current picture was written by that save.

The helper open builds an intent whose imageIndex is the literal 0, and both tests go through it. They reach page 1 only by assigning currentItem on the ViewPager. The extra therefore never carries a value that differs from a plain default. If PictureActivity ignored imageIndex and always started at page 0, both tests would still pass, although whoever opens the activity on a tapped picture probably depends on that extra.

The save check has a second gap. After the button goes GONE, the test asserts that car1b.png in the download directory has a length above 0, and it asserts nothing about car1a.png. Suppose a faulty save writes both pictures: car1b.png has content, so the present assertion passes. Suppose instead that car1b.png is already there when the test starts and the save writes nothing: the length is again above 0 and the assertion passes again. Whether the directory is empty at the start of each test depends on UpdateStorage and the test runner, so I prefer not to rely on it.

I put the whole save step into one helper, saveCurrent. It deletes both candidate files, taps down_img, waits until the button is GONE, and returns the names of the candidates that have content. A test then compares that list with the one name it expects. For the save that writes both pictures, the helper returns car1a.png and car1b.png, which differs from a list holding only car1b.png, so the test fails. For the leftover file, the delete removes it first, the list is empty, and the test fails as well. File.length returns 0 for a file that does not exist, so the filter needs no separate existence check.

I considered adding one more assertion about car1a.png to the first test and leaving the rest alone. That closes the gap for one path only, and each further save case would repeat the tap, the wait and two file checks. Three more tests need a save, so a shared helper is shorter and gives all of them the same strict check. It looks only at the two names the test uses and not at the whole directory, because other files may legitimately be stored there.

For the starting page, open gets an imageIndex parameter that defaults to 0, so the existing open() calls keep asking for the first picture. The storage permissions move into open too. The first test grants them before the activity starts, and that order matters if the activity checks them on creation. Doing it in open keeps the order right for every test. The one side effect is that the recreation test now also runs with the permissions granted, which it needs because it is going to save.

Opening at index 1 deserves two tests. The first checks that currentItem is 1 and that the indicator mentions 2, then saves without touching the pager and expects only car1b.png. This matters because an activity could track the current picture in a page listener and miss the starting page. With such a fault the pager could show page 1 while the save wrote car1a.png, and the list comparison would catch it. The present swipe test cannot, because it changes the page before it saves.

The second test opens at index 1, moves the pager to 0 and expects only car1a.png. It also requires the indicator text to differ from what it was on opening. I compare the two texts and do not search for a digit, since an indicator that also displays the total, for example 1/2, would contain a 2 on the first page as well. In the opening test the search for 2 is therefore only a supplement to the currentItem check. The stub server has to serve car1a.png for this save to finish; it probably does, since the activity is already given that url, but it is worth confirming on the first run.

The recreation test asserts only currentItem today. A rebuilt activity could restore the pager to page 1 while its indicator or its own index went back to the intent's value of 0, and that would pass. I read the indicator text before recreate, require the same text on the new instance, and then save from that instance, expecting only car1b.png. The existing assertion on currentItem stays as it is.

No existing check gets weaker. The length condition lives on inside the helper's filter, and the wait for GONE is the same condition as before. The explanation of how the file is named stays beside the first save assertion, and the explanation of GONE moves to the helper. The header comment has to change as well, because it says that imageIndex is 0 and describes only two tests.

@@ -1,9 +1,10 @@
 /*
- * Starts PictureActivity with two PictureBean urls and imageIndex 0. open also returns the
+ * Starts PictureActivity with two PictureBean urls and a chosen imageIndex. open also returns the
  * controller, so a test can recreate the activity. The first test moves the ViewPager to page 1,
  * checks that the indicator changed and mentions 2, then taps down_img and waits for it to go
- * GONE. After that, car1b.png must exist with content in UpdateStorage's download dir. The second
- * test checks that the current page survives recreate.
+ * GONE. After that, of the two pictures only car1b.png may have content in UpdateStorage's download
+ * dir. The next two tests open at page 1 and save, either at once or after a swipe back to page 0.
+ * The last test checks that the page, the indicator and the picture to save survive recreate.
  */
 package com.sollania.bev.picture
 
@@ -39,47 +40,77 @@
     val stub = StubServerRule()
 
     /**
+     * Taps down_img and waits for it to go GONE, which marks the save as done. Both pictures are
+     * deleted from the download dir first, so the returned names are those this save has written.
+     */
+    private fun saveCurrent(picture: PictureActivity): List<String> {
+        val files = listOf("car1a.png", "car1b.png").map { File(UpdateStorage.downloadDir(), it) }
+        files.forEach { it.delete() }
+        val button = picture.findViewById<View>(R.id.down_img)
+        button.tap()
+        idleUntil { button.visibility == View.GONE }
+        return files.filter { it.length() > 0 }.map { it.name }
+    }
+
+    /**
      * The controller is returned too, because recreate is called on it and not on the activity.
      */
-    private fun open(): Pair<org.robolectric.android.controller.ActivityController<PictureActivity>, PictureActivity> {
+    private fun open(imageIndex: Int = 0): Pair<org.robolectric.android.controller.ActivityController<PictureActivity>, PictureActivity> {
+        // Saving writes to external storage, so both storage permissions are granted before the
+        // activity opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         val urls = arrayListOf(PictureBean("seed/car1a.png"), PictureBean("seed/car1b.png"))
-        // The intent asks for the first picture and puts the list as a parcelable ArrayList extra.
-        val intent = Intent().putExtra("imageIndex", 0).putParcelableArrayListExtra("imageUrls", urls)
+        // The intent asks for one picture and puts the list as a parcelable ArrayList extra.
+        val intent = Intent().putExtra("imageIndex", imageIndex).putParcelableArrayListExtra("imageUrls", urls)
         val controller = Robolectric.buildActivity(PictureActivity::class.java, intent).setup()
         return controller to controller.get()
     }
 
     @Test
     fun swipeThenSaveTheCurrentPictureHidesTheButtonWhenDone() {
-        // Saving writes to external storage, so both storage permissions are granted before the
-        // activity opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         val (_, picture) = open()
         val pager = picture.findViewById<ViewPager>(R.id.custom_picture_view_pager)
         val indicator = picture.findViewById<TextView>(R.id.indicator)
-        val button = picture.findViewById<View>(R.id.down_img)
         val first = indicator.text.toString()
         // The indicator is read straight after setting currentItem, with no idling, so the page
         // change must update it at once.
         pager.currentItem = 1
         assertTrue(indicator.text.toString() != first && indicator.text.contains("2"))
 
-        button.tap()
-        // The button going GONE marks the save as done. The file is named after the current
-        // picture's last path segment, car1b.png for page 1.
-        idleUntil { button.visibility == View.GONE }
-        assertTrue(File(UpdateStorage.downloadDir(), "car1b.png").length() > 0)
+        // The file is named after the current picture's last path segment, car1b.png for page 1.
+        assertEquals(listOf("car1b.png"), saveCurrent(picture))
+    }
+
+    @Test
+    fun theRequestedPictureIsShownAndSavedWithoutASwipe() {
+        val (_, picture) = open(imageIndex = 1)
+        assertEquals(1, picture.findViewById<ViewPager>(R.id.custom_picture_view_pager).currentItem)
+        assertTrue(picture.findViewById<TextView>(R.id.indicator).text.contains("2"))
+        assertEquals(listOf("car1b.png"), saveCurrent(picture))
+    }
+
+    @Test
+    fun swipingBackFromTheRequestedPictureSavesTheFirst() {
+        val (_, picture) = open(imageIndex = 1)
+        val indicator = picture.findViewById<TextView>(R.id.indicator)
+        val requested = indicator.text.toString()
+        picture.findViewById<ViewPager>(R.id.custom_picture_view_pager).currentItem = 0
+        assertTrue(indicator.text.toString() != requested)
+        assertEquals(listOf("car1a.png"), saveCurrent(picture))
     }
 
     @Test
     fun theCurrentPageIsKeptAcrossRecreation() {
         val (controller, _) = open()
         controller.get().findViewById<ViewPager>(R.id.custom_picture_view_pager).currentItem = 1
+        val shown = controller.get().findViewById<TextView>(R.id.indicator).text.toString()
         // recreate destroys and rebuilds the activity with its saved state. The new instance must
         // show page 1 and not the intent's imageIndex 0.
         val again = controller.recreate().get()
         assertEquals(1, again.findViewById<ViewPager>(R.id.custom_picture_view_pager).currentItem)
+        assertEquals(shown, again.findViewById<TextView>(R.id.indicator).text.toString())
+        assertEquals(listOf("car1b.png"), saveCurrent(again))
     }
 }
